The unmetered network condition (type 3) counts as met on any connected, unmetered network, even one that is not validated, so work can start where nothing is reachable. Let callers opt in, at construction, to needing validation too. Existing construction calls must behave as before.

For type 3, isValueMatching reports the condition unmet only when the network is not connected or is metered. NetworkState also carries isValidated, but this branch never looks at it. A Wi-Fi network behind a sign-in page is typically connected and unmetered yet not validated, so it passes, and work that waits for an unmetered network may start only to fail on its first request.

Making the check stricter for everyone would be the shortest route, but it changes what current callers get. The program already builds a type 3 controller from trackers.connectionState, and some unmetered networks are useful without ever being validated, such as a local one with no internet access. So I want an explicit choice at construction. A boolean only has meaning for type 3, so I prefer a constructor fixed to that type, much like the existing form fixed to type 1, over a third argument that other types would silently ignore. It delegates to the constructor that takes a type, so priority is still decided there.

Take a value with isConnected true, isMetered false and isValidated false. Today the result is false, meaning the condition is met. With the option on it becomes true, meaning unmet; with the option off it stays false. If isValidated is true, the result is false either way. A disconnected or metered network gives true whatever the option says, because those checks still come first.

The new field starts as false and only the new constructor assigns it, so it cannot be final, but it is private and nothing changes it after construction. The comment on type speaks of "either constructor", which no longer fits three of them, so it needs rewording. Tests should pin the unvalidated, unmetered case with the option on and off, a validated network with it on, and that a controller built with the plain type 3 argument still accepts an unvalidated network.

@@ -39,6 +39,15 @@
     }
 
     /**
+     * This form is fixed to type 3. When requiresValidated is true, an unmetered network that is
+     * not validated leaves the condition unmet.
+     */
+    public WorkConstraintController(CachedStateStore tracker, boolean requiresValidated) {
+        this(tracker, 3);
+        this.requiresValidated = requiresValidated;
+    }
+
+    /**
      * This form is fixed to type 1 with priority 5.
      */
     public WorkConstraintController(TrackedStateStore tracker) {
@@ -65,8 +74,10 @@
             case 3:
                 NetworkState network2 = (NetworkState)value;
                 Intrinsics.checkNotNullParameter(network2, "value");
-                // Unmet when the network is not connected or is metered.
-                return (!network2.isConnected || network2.isMetered);
+                // Unmet when the network is not connected, is metered, or lacks a validation that
+                // was asked for at construction.
+                return (!network2.isConnected || network2.isMetered
+                        || (requiresValidated && !network2.isValidated));
             default:
                 // Type 4 and any unknown type expect a Boolean here.
                 return !((Boolean)value).booleanValue();
@@ -96,7 +107,12 @@
         }
     }
     /**
-     * Chooses the condition; set once in either constructor.
+     * When true, type 3 also needs a validated network; false unless asked for at construction.
+     */
+    private boolean requiresValidated;
+
+    /**
+     * Chooses the condition; set once at construction.
      */
     public final int type;
 }
